The order history tests leave two gaps. A return is only checked for being listed: its lines are never opened, nor is going from one order to another, so stale lines from the previous order would pass unnoticed. The pull-to-reload test says in a comment that the second sale is not in the open list yet, but never checks it, so it would pass even if the pull did nothing. Cover a return's own lines, switching between orders and back, and that the pull is what brings the new order in and leaves it usable.

The first test ends by finding the row with the total 8.1 EUR, clicking its tv1, idling 1500 and looking in frame_right for the still water and the coffee beans with their price. For the return, the row -1.2 EUR is only asserted to be non-null in frame_left. Nobody clicks it, so the test says nothing about what a return shows, or about what happens to the right-hand pane when a second order is chosen.

That second point matters more. With only one order ever opened, frame_right goes from whatever it held at first to the paid order's lines. A screen that kept the first order's lines, or appended the next ones below them, would satisfy every assertion there is now. The sale and the return suit this check: both contain still water, but only the sale contains coffee beans, so the coffee beans tell the two apart.

The pull test has a quieter weakness. The scan of the coffee beans carries the comment that the order is not in the open list yet, and after the gesture the test asserts that a row 6.9 EUR exists. Nothing checks the comment's claim. If the list picked the order up by itself as soon as it was paid, the final assertion would hold with the gesture broken or even left out. The test has to show the order missing first and present afterwards for the pull to mean anything.

Both gaps need a way to say that a text is absent. The assertions here use Till.row with assertNotNull, but what Till.row does when nothing matches is not settled by these lines: it may return null or it may fail. Resting an absence check on a guess about that is poor, and changing Till would reach beyond this test. I prefer a small private shows method that walks the view tree and answers true or false. It skips any branch that is not VISIBLE, because a pane could legitimately keep an earlier order's view around and hide it, and what counts is what the cashier sees. It matches on containment, which for an absence check is the stricter choice.

An absence check can also pass for the wrong reason, for instance if the walk never reaches the rows. So each pane gets a positive use of the same method. In the first test, going back to the paid order must make shows return true for Coffee beans 250 g. In the pull test, shows must find 1.2 EUR in the list right before it must fail to find 6.9 EUR.

Opening an order is now needed four times, so the click on tv1, the idle and the lookup of frame_right move into openLines, which takes the activity and the total. It looks the row up afresh each time instead of holding on to a View, since a list may rebind or replace its rows between clicks. The steps and the 1500 wait are those of the present code, so the paid order's existing checks on still water and on 6.9 EUR are still made as they are.

Take the pane after the paid order and then the return are opened. Under the present lines the return is never clicked, so a pane stuck on still water and coffee beans passes. Under the new ones, the return total -1.2 EUR is clicked, still water must have a row, and shows for Coffee beans 250 g must be false, so the stuck pane fails. I leave the return's line price out: whether it is written with a minus sign is something I would have to check first, and the row's total already carries the sign.

For the pull, take a list that adds the 6.9 EUR order unprompted. Today the last assertion passes. With the new lines, the test idles 1500 after the payment, the same time the pull is given, then requires 6.9 EUR to be absent, and fails there. If the list really waits for the pull, the absence holds, the gesture runs unchanged, and the row must then appear. The earlier order must still be listed, which catches a reload that drops what it had.

Last, a reloaded row should be as usable as one loaded at the start, so the pull test also opens the 6.9 EUR order and expects coffee beans and no still water. That the return's row carries the same tv1 as a sale's is probably so, since both sit in one list, but it remains to be confirmed by running the test. No existing assertion is removed or loosened; the only other change is the imports that the new checks need.

@@ -1,12 +1,16 @@
 package com.brivofen.pos.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivofen.pos.R;
 import com.brivofen.pos.ui.activity.main.SaleActivity;
@@ -51,13 +55,20 @@
         assertEquals(OrderActivity.class, orders.getClass());
         View list = orders.findViewById(R.id.frame_left);
         assertNotNull(Till.row(list, "-1.2 EUR"));
-        View paid = Till.row(list, "8.1 EUR");
-        paid.findViewById(R.id.tv1).performClick(); // the order number opens its lines
-        Till.idle(1500);
-        View lines = orders.findViewById(R.id.frame_right);
+        View lines = openLines(orders, "8.1 EUR");
         assertNotNull(Till.row(lines, "Still water 0.5 l"));
         // its price in the order's currency
         assertNotNull(Till.withText(Till.row(lines, "Coffee beans 250 g"), "6.9 EUR"));
+
+        // the return has its own lines, nothing left over from the sale
+        lines = openLines(orders, "-1.2 EUR");
+        assertNotNull(Till.row(lines, "Still water 0.5 l"));
+        assertFalse(shows(lines, "Coffee beans 250 g"));
+
+        // and back to the sale
+        lines = openLines(orders, "8.1 EUR");
+        assertTrue(shows(lines, "Still water 0.5 l"));
+        assertTrue(shows(lines, "Coffee beans 250 g"));
     }
 
     @Test
@@ -72,6 +83,11 @@
         Till.scan(sale, "4000000000031"); // coffee beans, 6.90: not in the open list yet
         Till.pay(sale, "10");
 
+        // without a pull the new order stays out, however long the list is left open
+        Till.idle(1500);
+        assertTrue(shows(list, "1.2 EUR"));
+        assertFalse(shows(list, "6.9 EUR"));
+
         // the list pulled down from the top, the finger put down on the (clickable) order row
         RecyclerView rv = Till.find(list, RecyclerView.class);
         float x = row.getLeft() + 20, y = row.getTop() + 10;
@@ -81,5 +97,32 @@
         }
         Till.idle(1500);
         assertNotNull(Till.row(list, "6.9 EUR"));
+        assertNotNull(Till.row(list, "1.2 EUR")); // the earlier order is still there
+
+        // the order that came with the reload opens like any other
+        View lines = openLines(orders, "6.9 EUR");
+        assertNotNull(Till.row(lines, "Coffee beans 250 g"));
+        assertFalse(shows(lines, "Still water 0.5 l"));
+    }
+
+    /** Clicks the number of the listed order with this total; returns the pane with its lines. */
+    private static View openLines(Activity orders, String total) {
+        View list = orders.findViewById(R.id.frame_left);
+        View order = Till.row(list, total);
+        order.findViewById(R.id.tv1).performClick(); // the order number opens its lines
+        Till.idle(1500);
+        return orders.findViewById(R.id.frame_right);
+    }
+
+    /** Whether a visible text under root contains this one. */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
